Four of the app's text styles, `stickyBarTitle`, `playerTime`, `errorButton` and `dialogButton`, set a font size but no line height. When such text is drawn, the line height comes from whatever style surrounds it, so the same label can have loose or cramped lines depending on where it is placed. This matters most when a title or button label wraps, for example with a long translation or a large system font.

These four styles should have a fixed line height that suits their font size, wherever they are used. Font sizes, weights, families and letter spacing should stay as they are.

Each of these properties returns a `TextStyle` with only some of its fields filled in. A field that is not passed stays unspecified, and when Compose draws the text it merges the style onto the surrounding one, so unspecified fields keep the surrounding value. The comment at the top of the file says this openly and lists line height among the fields that may be left out. For font family that is reasonable, because text can sensibly follow the theme's typeface. For line height it is not, because a line height only makes sense together with a font size.

`stickyBarTitle`, `playerTime`, `errorButton` and `dialogButton` all set `fontSize` and leave `lineHeight` out. After the merge, the font size comes from our style and the line height from a style that was chosen for some other size. That mismatch is the cause of the problem, and it depends entirely on where the text is placed, which makes it easy to miss when looking at a single screen.

Take `errorButton`, which is 16.sp with `FontWeight.Medium`. Merged onto a surrounding style with a line height of 34.sp, it now gives 16.sp text on 34.sp lines, so a wrapped label falls apart into two distant lines. Merged onto a surrounding style with a line height of 16.sp, the same label gets 16.sp lines and looks cramped. With the new value both cases give 22.sp. If the surrounding style has no line height either, the font's own metrics decide today, and 22.sp decides afterwards.

For the values, I use 22.sp for the three 16.sp styles and 18.sp for `playerTime`, which is 12.sp. That is 1.375 and 1.5 times the font size, which leaves room for ascenders and descenders without making a two-line label look like two separate items. The smaller text gets the slightly larger ratio because small type needs relatively more space between lines. These are design choices, so somebody should look at the affected screens once, but any fixed value in this range is better than an inherited one.

I considered having callers pass a line height at each place where the text is drawn. That would spread a property of the style over many composables, and the next caller would forget it. Deriving the value from the receiver, for instance from its `button` style, is no better: it would tie a 16.sp label to a line height picked for a different size, which is the same fault in another form. Setting `lineHeight` next to `fontSize` keeps the two numbers that belong together in one place.

I leave the letter spacing of `errorButton` unspecified. It is inherited in the same way, but letter spacing does not have to match the font size as closely, and choosing a value would change how even a one-line label looks. `dialogButton` already has 0.57.sp and keeps it.

Callers may notice a difference in layout. Wrapped text in these styles will have different line spacing wherever the surrounding line height was not already the new value. A one-line label probably changes little or not at all, though that depends on how the Compose version in use trims the first and last line, so it still has to be checked on the sticky bar and the player. Both the font size and the line height are in sp, so they both respond to the user's font scale. The comment at the top of the file also has to change, since it would otherwise still present line height as an optional field.

A test can pin this down without drawing anything. It should merge each of the four styles onto a `TextStyle` with a line height of 34.sp and expect 22.sp, or 18.sp for `playerTime`. It should also check that `dialogButton` still has a letter spacing of 0.57.sp, and that `errorButton` still takes its letter spacing from the surrounding style.

@@ -2,8 +2,12 @@
  * Defines the app's text styles as extension properties on Material Typography, built from two
  * private font families bundled as font resources. Each getter builds a new TextStyle on every
  * read and never reads the receiver, so any Typography instance, such as MaterialTheme.typography,
- * yields the same values. Styles that leave out font family, weight or line height keep those
+ * yields the same values. Every style sets its own font size and line height, so line spacing does
+ * not depend on where the text is placed. Styles that leave out font family or weight keep those
  * fields unspecified, to be filled from whatever style they are merged with when drawn.
+ *
+ * A new style should set lineHeight as well: an unspecified line height is taken from the
+ * surrounding style, which may have been chosen for a much larger or smaller font size.
  */
 package org.calretra.android.view.theming
 
@@ -37,12 +41,16 @@
 /**
  * A get() with no backing field, so every access allocates a new TextStyle with the same fixed
  * values.
+ *
+ * The line height is fixed at 22.sp so that a long title which wraps keeps the same spacing
+ * whatever style surrounds the bar.
  */
 val Typography.stickyBarTitle: TextStyle
   get() = TextStyle(
     fontSize = 16.sp,
     fontWeight = FontWeight.Bold,
-    fontFamily = merriweatherFamily
+    fontFamily = merriweatherFamily,
+    lineHeight = 22.sp
   )
 
 /**
@@ -58,12 +66,16 @@
 /**
  * Pairs the single-face chivoFamily with FontWeight.Normal, the weight that face is registered
  * under.
+ *
+ * The line height is fixed at 18.sp because a value inherited from larger surrounding text would
+ * be out of proportion to this 12.sp font size.
  */
 val Typography.playerTime: TextStyle
   get() = TextStyle(
     fontSize = 12.sp,
     fontWeight = FontWeight.Normal,
-    fontFamily = chivoFamily
+    fontFamily = chivoFamily,
+    lineHeight = 18.sp
   )
 
 val Typography.pageTitle: TextStyle
@@ -159,10 +171,15 @@
     lineHeight = 34.sp
   )
 
+/**
+ * Sets its own line height, so a label that wraps does not take the line spacing of the style
+ * around the button. Letter spacing is left unspecified and still comes from the merged style.
+ */
 val Typography.errorButton: TextStyle
   get() = TextStyle(
     fontSize = 16.sp,
-    fontWeight = FontWeight.Medium
+    fontWeight = FontWeight.Medium,
+    lineHeight = 22.sp
   )
 
 val Typography.homeCardHeading: TextStyle
@@ -181,9 +198,14 @@
     lineHeight = 28.sp
   )
 
+/**
+ * Sets both letter spacing and line height, so of the metrics used here none is taken from the
+ * style around the button, and a label that wraps keeps 22.sp lines.
+ */
 val Typography.dialogButton: TextStyle
   get() = TextStyle(
     fontSize = 16.sp,
     fontWeight = FontWeight.Medium,
-    letterSpacing = 0.57.sp
-  )
+    letterSpacing = 0.57.sp,
+    lineHeight = 22.sp
+  )
